The creators screen always lays its items out two per row, however wide the window is. On a tablet or a phone in landscape, each item gets half of a very wide row, so few creators fit on screen and the user scrolls more than necessary. Wide windows should show more creators per row, while narrow phone windows keep the two per row they have today.

The column count is fixed at the point where the grid is built: `GridLayoutManager(this, 2)` receives a literal span count, and nothing about the window influences it. Two columns suit a phone in portrait, but the same literal applies to a window 800 dp wide, where each column gets about 400 dp. The need is therefore a span count derived from the width, with two as the floor so that narrow windows do not change.

I read the width from `resources.configuration.screenWidthDp` and divide it by a minimum column width of 200 dp. That value is already in dp, so density needs no separate handling, and it describes the current window, which also covers split screen. Checking only for landscape would be cruder, because a tablet in portrait is wide as well and would stay at two columns. Measuring the `RecyclerView` itself would be more exact, but `showResult` has only just made it visible, so its width may not be laid out yet. The 16 pixel padding on each side is small enough to ignore here.

Some widths show the effect. At 360 dp, the present code gives 2 columns; the division gives 1, and `coerceAtLeast` raises it to 2, so nothing changes. At 411 dp the division itself gives 2. At 800 dp, the literal gives 2 today, while the new calculation gives 4, each about 200 dp wide. The first width that gains a column is 600 dp, which gives 3; 599 dp still gives 2 because integer division rounds down. An undefined width of 0 also falls back to 2, so the span count can never be invalid.

The calculation runs when results are shown, so a rotation takes effect if the activity is recreated and loads its results again. That is the platform default, but the manifest still has to be checked for an override. The item decoration keeps its spacing value of 8 and its `GRID` mode. It probably takes the span count from the layout manager, but I need to confirm that it does not assume two columns, since uneven gaps would appear at 3 or 4. The comments that describe a two-column layout become false and have to be reworded. `AboutAdapter` opens this screen through a plain `Intent` on the class, and it needs no change because the width comes from the screen itself.

A test should pin down the boundary and the floor: 2 columns at 360 and 599 dp, 3 at 600 dp, and 4 at 800 dp. A short list on a wide window leaves the end of its row empty, just as a single creator already does with two columns, so I leave that alone. I also set no upper limit, because every additional column still has at least 200 dp of window width behind it.

@@ -1,5 +1,6 @@
 /*
- * Shows the list of creators as a two-column grid and switches between a progress, error,
+ * Shows the list of creators as a grid, with two columns on narrow windows and more on wide
+ * ones, and switches between a progress, error,
  * no-internet, no-result and list state. onCreate inflates the layout and then asks the presenter
  * to fetch, and the presenter calls back into the state methods below. Each state method hides the
  * other panels and shows one, so only one panel is visible at a time. The retry buttons restart
@@ -124,8 +125,8 @@
             it.setPadding(16,16,16,16)
         }
 
-        // The span count of 2 places items two per row.
-        val layoutManager = GridLayoutManager(this, 2)
+        // The span count follows the window width, so wide windows place more items per row.
+        val layoutManager = GridLayoutManager(this, calculateColumnCount())
         findViewById<RecyclerView>(R.id.recyclerView)?.let {
             it.layoutManager = layoutManager
         }
@@ -137,9 +138,27 @@
 
         findViewById<RecyclerView>(R.id.recyclerView)?.let {
             // The decoration is built with an 8 spacing value in its GRID mode to match the
-            // two-column layout.
+            // grid layout.
             it.addItemDecoration(RecyclerViewItemDecoration(8, RecyclerViewItemDecoration.GRID))
         }
     }
 
+    private fun calculateColumnCount(): Int {
+        // screenWidthDp is the width of the current window in dp, so it needs no density
+        // conversion and also fits split screen.
+        val windowWidthDp = resources.configuration.screenWidthDp
+
+        // The integer division rounds down, so a column is only added once there is room for all
+        // of it. Narrow windows never drop below the minimum count.
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    companion object {
+        // Fewest items placed in a row, whatever the window width.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Window width in dp that each column needs, so a third column appears at 600 dp.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
 }
